The picture-matching minigame keeps round state that does not belong to the board on screen. When the fragment's view is destroyed and rebuilt on the same instance, for example when it comes back from the back stack, the new shuffled board inherits the old matched-pair count. The round can then be reported as finished while pairs are still unmatched. Feedback steps that are still pending also keep running against the old selection. They can clear picks on the new board, crash on a missing selection, or report a miss for a board that is gone. Each board should start a clean round, and feedback for a destroyed board should be dropped without reaching the host.

The round's progress lives in `matchedCount`. It goes up once per correct pair in `handleCorrect`, and the last step of that method ends the round when `matchedCount == pairCount`. The counter is never reset. `onCreateView` rebuilds everything else each time it runs: the word list, the view lists, a fresh double shuffle and `imageSelected = textSelected = false`. It leaves `matchedCount` alone. `selectedLayout` and `selectedText` also keep pointing at views from the previous layout.

A fragment instance is not always discarded when its view is. When it is replaced with a back-stack entry and later popped back, the same object gets `onCreateView` again. That probably happens in the host's question flow, and it can happen with any host that uses the back stack. Take a player who matches two pairs, leaves, and comes back. They see a new board with all four pairs open, but `matchedCount` is already 2. After two more matches it reaches 4, the final branch skips `enableAll` and `onRightAnswer(true,4)` goes to the host while two pairs are still on screen. With the change, `onCreateView` sets the counter back to 0 and the same player needs four matches on the new board.

The second half of the problem is the timed feedback. Both handlers post their steps through throwaway `new Handler()` instances. Nothing keeps a reference that could cancel them, so once a step is posted it always runs. The step in `handleWrong` reads `selectedText.getContext()`, resets backgrounds and then nulls `selectedText` and `selectedLayout`. Its nested step calls `enableAll()` and `listener.onWrongAnswer(true)`. The steps in `handleCorrect` restore a background, clear the selection and either re-enable input or report the finished round.

Suppose the view goes away during the second that feedback lasts and is rebuilt before the step fires. If nothing is selected yet on the new board, `selectedText` still points at the old label and the step resets views of the discarded layout. If the player has already picked a label on the new board, the stale step gives that label the plain background, forgets the pick and sets both flags to false. That silently breaks the player's pairing. Even without a rebuild, the nested step still tells the host about a miss on a board nobody can see. The existing comment that the view "outlives the fragment if the screen is left meanwhile" shows the code already expects steps to run after the screen is left.

I want every pending step to belong to one object that the fragment owns. I will keep a single `Handler` in a field, create it in `onCreateView` on the main thread, and post all four delayed steps through it. A new `onDestroyView` override then calls `removeCallbacksAndMessages(null)` on it before delegating to super. That drops the outer steps and any nested step that is already queued. A nested step that has not been posted yet also never appears, because its parent no longer runs.

I considered checking `isAdded()` or `getView() == null` inside each runnable. That fails in the case that matters most. After a rebuild the fragment is added and has a view, so a stale step would pass the check and still damage the new board's selection. A per-board token compared in every step would also work. It needs a check in four places and still lets dead work sit in the queue. Posting on `rootView` would tie steps to a view, but cancelling them would still need explicit removal, and it hides the intent. One handler field with one removal point is the smallest change that covers every case.

The reset in `onCreateView` also nulls `selectedLayout` and `selectedText` next to the existing flag reset. Nothing should point at views from a discarded layout. The flags already stop those fields being read, but stale references into a dead hierarchy only invite the next mistake. The `onDestroyView` override keeps a null check on the handler, even though the framework only calls it after a view was created.

Some comments become false and need mending. The comment on the first `handleWrong` step explains the main-thread binding of a no-argument Handler. The step now runs through the field, which is still created on the main thread, so it runs there and never after `onDestroyView`. The comment about the view outliving the fragment is no longer true of when the step can run, so it should say the view is still attached then. The comment about when the host hears of a miss should add that it hears nothing if the board is destroyed first.

The host will notice one difference. When the view is destroyed during the one second of feedback, the host no longer receives the `onWrongAnswer` or `onRightAnswer` that the cancelled steps would have sent. In normal play the host receives the same callbacks at the same times. The scoring in `prefs` is written synchronously before any delay, so a cancelled step never loses a score change. The minigame test that builds the fragment through the host's factory keeps working. Steps still run on the main looper with the same 500 ms delays.

A test should pin both halves. It should match two pairs, destroy and rebuild the view, and check that `onRightAnswer` arrives only after four matches on the new board. It should also trigger a wrong pair, destroy the view before the main looper advances one second, and check that `onWrongAnswer` never arrives and nothing throws. A third check worth adding: select a label on a rebuilt board and confirm it stays selected after idling past the old feedback window.

@@ -96,6 +96,12 @@
      */
     private Animation wrongAnimation;
 
+    /**
+     * Carries every delayed feedback step of the current board, so all of them can be dropped
+     * together when the board's views are destroyed in onDestroyView.
+     */
+    private Handler feedbackHandler;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)   {
@@ -121,7 +127,15 @@
         // Must run before setAllTextColors reads textColor.
         chooseTextColor(worldColor);
 
+        // A rebuilt view starts a new round: the fragment instance may be reused from the back
+        // stack, so progress and selections left by an earlier board must not carry over.
         imageSelected = textSelected = false;
+        selectedLayout = null;
+        selectedText = null;
+        matchedCount = 0;
+
+        // Created on the main thread, so the delayed feedback steps also run there.
+        feedbackHandler = new Handler();
 
         ScreenMetrics.getScreenWidthPx(getActivity());
         // Text size scales with this diagonal: a 2000 px diagonal gives 0.018 × 2000 = 36 px text.
@@ -393,13 +407,13 @@
         selectedLayout.setPadding(paddingShadow, paddingShadow, paddingShadow, paddingShadow);
 
         //A los 0,5 segundos disparar funcion:
-        new Handler().postDelayed(new Runnable() {
-            // Runs on the main thread, since a no-argument Handler binds to the looper of the
-            // thread that creates it.
+        feedbackHandler.postDelayed(new Runnable() {
+            // Runs on the main thread through feedbackHandler, and never after onDestroyView has
+            // dropped the pending steps.
             @Override
             public void run() {
 
-                // Read through the view, which outlives the fragment if the screen is left meanwhile.
+                // Read through the view, which is still attached while this step can run.
                 String packName = (selectedText.getContext().getPackageName());
 
                 //Text bg go back:
@@ -418,13 +432,14 @@
                 imageSelected = textSelected = false;
 
 
-                new Handler().postDelayed(new Runnable() {
+                feedbackHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         enableAll();
 
                         // The host hears of the miss only after the full second of feedback, once
-                        // the board accepts clicks again.
+                        // the board accepts clicks again, and not at all if the board is destroyed
+                        // first.
                         listener.onWrongAnswer(true);
                     }
                 }, 500);
@@ -489,7 +504,7 @@
         selectedLayout.setClickable(false);
 
         //Deja paso libre para elección:
-        new Handler().postDelayed(new Runnable() {
+        feedbackHandler.postDelayed(new Runnable() {
             public void run() {
                 //Restablece
                 selectedLayout.setBackgroundResource(R.drawable.shadow_grey_select);
@@ -502,7 +517,7 @@
                 // With pairCount 4, the fourth match skips enableAll, so the board stays disabled
                 // while the listener is told.
                 if (matchedCount == pairCount) {
-                    new Handler().postDelayed(new Runnable() {
+                    feedbackHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // The second argument is the pair count of this round.
@@ -647,6 +662,20 @@
     }
 
     /**
+     * Drops the feedback steps still pending for this board. Without this, a step scheduled just
+     * before the view goes away would later restore, re-enable or clear views of a board that no
+     * longer exists, or the selection of the next one built by onCreateView, and would still
+     * report to the host.
+     */
+    @Override
+    public void onDestroyView() {
+        if (feedbackHandler != null) {
+            feedbackHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The cast fails at attach time when the host does not implement StatsListener, not at the
      * first answer.
      */
